On the children edit screen, the result of a save is ignored if it arrives while the screen is paused, for example when the user briefly switches to another app. After a failed save, Save can then stay disabled on return. After a successful one, the screen can stay open. A save result should take effect whether or not the screen is in the foreground at that moment.

Tapping Save sets `childrenEditSave.isEnabled = false` and calls `viewModel.editParentalControl`. From then on the button depends entirely on `viewModel.stateEvent`: Success calls `finish()`, and Error sets `isEnabled` back to true and shows a snackbar. That subscription shares `compositeDisposable` with the device list, and `onPause` disposes it. A request can easily outlive the foreground period in which it was started, so its result can arrive when nothing in this activity is listening.

Take a save that fails while the user is in another app. Today the button goes to false on tap, `onPause` disposes the subscription, and the Error reaches no observer here. The subscription made on the next resume only helps if `stateEvent` replays its last value, which still has to be checked in the view model. If it does not replay, `isEnabled` is still false on return and the user has to leave the screen to try again. With a subscription that lasts from `onCreate` to `onDestroy`, the same Error sets `isEnabled` to true during the pause, so Save works on return. If the save succeeds during the pause, `finish()` runs at once, and the user does not come back to a screen whose work is already done.

Enabling the button on every resume would be a smaller fix, but it would allow a second request while the first is still running, and the comment at the click listener promises one request per tap. It would also do nothing for a missed Success. Moving both subscriptions to the longer lifetime would work too, but the device list has no such problem: a list missed during a pause is probably fetched again on resume. I therefore leave that subscription as it is and give the state events their own `stateDisposable`. It can be a plain `val`, because it is filled once per activity instance and disposed once in `onDestroy`.

Calling `finish()` or changing a view on a paused activity is safe as long as the activity is not destroyed, and disposing in `onDestroy` keeps that boundary. On a configuration change the old instance drops its subscription and the new one binds its own in `onCreate`. One limit remains: the error snackbar is requested with 4000L, presumably milliseconds, so it may be gone before a user who stays away longer returns. The enabled button then still lets them retry. The file's header comment says both subscriptions end at `onPause`, so it has to change as well.

A test should use a view model whose `stateEvent` is a subject without replay. It should tap Save, pause the activity, emit Error, resume, and expect the button to be enabled. The same sequence with Success should leave the activity finishing. A third case should emit after `onDestroy` and expect no reaction.

@@ -1,8 +1,9 @@
 /*
  * Builds its ChildrenViewModel from the factory injected through the application component, and
  * feeds a list adapter whose pending check-box changes Save hands back to the view model.
- * Subscriptions to the view model's device list and state events exist only between onResume and
- * onPause, held in a CompositeDisposable that is recreated on each resume.
+ * The subscription to the view model's device list exists only between onResume and onPause, held
+ * in a CompositeDisposable that is recreated on each resume. The subscription to its state events
+ * lasts from onCreate to onDestroy, so a save result also takes effect while the screen is paused.
  */
 package com.torsarix.homewifi.ui.children
 
@@ -42,6 +43,7 @@
     lateinit var viewModel: ChildrenViewModel
     lateinit var adapter: ChildrenEditAdapter
     private lateinit var compositeDisposable: CompositeDisposable
+    private val stateDisposable = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as HomeWiFiApp).component.inject(this)
@@ -64,6 +66,8 @@
             childrenEditSave.isEnabled = false
             viewModel.editParentalControl(adapter.parentalPendingActions)
         }
+
+        bindStateEvents()
     }
 
     override fun onResume() {
@@ -80,6 +84,11 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        stateDisposable.dispose()
+        super.onDestroy()
+    }
+
     private fun bindEvents() {
         compositeDisposable = CompositeDisposable()
 
@@ -90,7 +99,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = { adapter.submitList(it) })
                 .addTo(compositeDisposable)
+    }
 
+    private fun bindStateEvents() {
+        // Bound once per activity instance and kept through onPause, because a save result that
+        // arrives while the screen is paused still has to close it or enable Save again.
         viewModel.stateEvent
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,6 +118,6 @@
                         }
                     }
                 })
-                .addTo(compositeDisposable)
+                .addTo(stateDisposable)
     }
 }
